The bind progress dialog is only created when the helper has never shown one. After the first bind attempt, a status or register callback dismisses the dialog, or the user cancels it with back. The field then keeps pointing at that dead dialog.

As a result, a second QQ bind started from the same screen (for example a retry after a failed login) runs with no progress indicator at all. Every bind request should show a visible progress dialog. A dialog that is still on screen should be reused rather than stacked.

Today `bindConnect` guards dialog creation with `this.progressDialog == null`. The field comment says the dialog is dismissed later by `BindStatusTaskCallback` and `BindRegisterTaskCallback`. Nothing in this class ever sets the field back to null. The dialog is also shown cancelable (the last argument to `ProgressDialog.show` is true), so the user can close it with back, and the reference still survives.

This means the null check is only true on the very first call. From then on, `bindConnect` skips the dialog. The helper lives as long as its activity: `LoginActivity` keeps one in `authHelper` and forwards activity results to it. So a second `loginQQ` on that screen reaches `bindConnect` through `QqLoginListener` and posts the token with nothing on screen. The user gets no feedback while the status and register requests run, and may tap again.

The real question is not whether a dialog object exists but whether one is currently showing. `Dialog.isShowing()` answers exactly that. `ProgressDialog.show` calls `show()` synchronously, so a freshly created dialog reports true at once. A dismissed or canceled one reports false.

I move the decision into a small private method that `bindConnect` calls where the null check stands now. The method returns early when the field holds a dialog that is still showing. Otherwise it stores a new dialog in the field, with the same title, message and flags as today.

I considered nulling the field on cancel through an `OnCancelListener`. That would still miss the dismissals done by the callbacks, which live elsewhere and which I do not want to touch. Checking `isShowing()` covers both paths from inside this class.

Keeping the reuse branch matters too. If `bindConnect` runs again while a dialog is still up, it should not stack a second dialog that no callback knows about. The callbacks read the `progressDialog` field when they finish. Because the field always points at the newest dialog, they still dismiss the one the user sees.

One edge stays as it is today. A late callback from an earlier request would dismiss whatever dialog the field currently holds. That behaviour is unchanged and tied to how the callbacks read the field. The parameters, the `userConfig` writes and the task start in `bindConnect` are untouched.

Take an example. On the first bind the field is null, so both old and new code show the dialog. The status callback then dismisses it, leaving the field non-null with `isShowing()` false. On a second `bindConnect` call, the old code finds the field non-null and shows nothing. The new code sees the dialog is not showing and shows a fresh one, titled "注册" with "提交注册中……". If instead the user presses back during the first request and retries, the old code again shows nothing and the new code shows a new dialog. If `bindConnect` is called while the first dialog is still visible, both versions leave that single dialog in place.

A test should drive two consecutive `bindConnect` calls on one helper, dismissing the dialog in between. It should assert that the field holds a different, showing dialog after the second call. A second test should call twice without dismissing and assert that the same instance is kept. I also rewrite the field comment so it no longer claims the dialog is created only while the field is null.

@@ -32,8 +32,9 @@
 	private static final String deleteUserSyncKey = PaiApp
 			.buildApiUrl("Account.deleteUserSyncInfo");
 	/**
-	 * Created by bindConnect only while it is null, and dismissed by BindStatusTaskCallback and
-	 * BindRegisterTaskCallback; it stays null until bindConnect first runs.
+	 * Created by bindConnect whenever no dialog is currently showing, and dismissed by
+	 * BindStatusTaskCallback and BindRegisterTaskCallback; it stays null until bindConnect first
+	 * runs. After a dismissal or a cancel it keeps the old dialog until the next bind replaces it.
 	 */
 	ProgressDialog progressDialog;
 	private Tencent tencentApi = PaiApp.tencent;
@@ -103,15 +104,25 @@
 		params.put("token", accessToken);
 		params.put("secret", secret);
 		params.put("openid", openId);
-		if (this.progressDialog == null) {
-			this.progressDialog = ProgressDialog.show(activity, "注册",
-					"提交注册中……", true, true);
-		}
+		showBindProgress();
 
 		// The same params map goes to the callback, which adds nick, email and pwd to it for the
 		// register request.
 		TaskUtil.startTask(new BindStatusTaskCallback(this, params), apiUrl,
 				params);
+	}
+
+	/**
+	 * Shows the bind progress dialog unless one is already on screen. A dialog that a callback
+	 * dismissed or the user canceled is replaced by a new one, so every bind request shows its
+	 * progress, while a dialog that is still showing is reused instead of stacked.
+	 */
+	private void showBindProgress() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			return;
+		}
+		this.progressDialog = ProgressDialog.show(activity, "注册",
+				"提交注册中……", true, true);
 	}
 
 	public void openOauthPage() {
